Profile photos are always decoded at whatever resolution the server sends, even though they end up in small avatar views in lists, pickers and notifications. A large photo, for example 1024×768, becomes a bitmap of about 3 MB in memory. Several of these in a scrolling list waste memory and can push the app towards out-of-memory errors. Callers should be able to say roughly how large the image needs to be, so that it is decoded at a reduced resolution that still covers that size. Callers that do not give a size must keep today's full-resolution behaviour.

Today, when the response succeeds, `loadImage` hands the body's byte stream straight to `BitmapFactory.decodeStream` with no options. Whatever dimensions the server returns become the dimensions of the bitmap. `loadImageIntoView` then passes that bitmap to `ImageTransformer.createRoundedDrawable` and sets the result on the view. Nothing on this path knows or cares how big the view is. Several adapters that render account lists use `loadImageIntoView`, and these probably show avatars a few dozen density-independent pixels across. So every row can hold a full-size photo in memory for an image drawn at a fraction of that size.

Here is a concrete case. A 1024×768 JPEG decoded with default options gives an ARGB_8888 bitmap of 1024 × 768 × 4 = 3,145,728 bytes. If the avatar only needs about 96 pixels on its short side, almost all of those bytes are never seen. The natural fix on Android is to decode with `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while reading, so the large bitmap is never allocated. Scaling down after a full decode would not help, because it still allocates the big bitmap first.

To choose a sample size I need the image's dimensions before the real decode. That means a first pass with `inJustDecodeBounds` and then a second pass that actually decodes. A network byte stream cannot be read twice. So when a size is requested, I read the body with `response.body().bytes()` and use `decodeByteArray` for both passes. The compressed bytes of an avatar are small next to the decoded bitmap, so buffering them costs little. When no size is given, I keep calling `decodeStream` on `byteStream()` exactly as today. The old path then behaves the same in memory use and in result, and nobody who relies on it is surprised.

For the public shape, I keep both existing entry points with their current signatures, and each one delegates to a new overload that takes one extra `int targetSizePx`. The existing ones pass 0. The account screens call `loadImageIntoView` with four arguments, and the notification code calls `loadImage` with an anonymous `IAccountImageLoaderListener`. Both forms still resolve to the original methods and still get full-resolution bitmaps. Callers who want smaller bitmaps can opt in one at a time. I could instead read the target size from the `ImageView`'s width and height. But in adapters the view is often not laid out yet when binding happens, so it reports 0. `loadImage` also has no view at all. An explicit number works for both entry points and is easy to reason about.

The meaning of the number matters. I follow the usual Android rule. The sample size is the largest power of two that still leaves both decoded dimensions at or above the target. The decoded image is never smaller than requested on either side, so the rounding and any scaling done by the view only ever shrink it, never blow it up. A power of two is what the decoder handles most efficiently. Other values are rounded down to a power of two by many decoders anyway, so computing anything finer would be misleading.

Working the example through the rule: for 1024×768 with a target of 96, I try doubling from 1. At 2 the image would be 512×384, which is fine. At 4 it is 256×192, fine. At 8 it is 128×96, still fine because 96 is not below 96. At 16 it would be 64×48, and 48 is below 96, so I stop at 8. The decoded bitmap is 128×96, which is 49,152 bytes instead of 3,145,728. Under the present lines the same download always yields the full 1024×768 bitmap.

Edge cases. A target of 0 or less means no limit. Those calls take the original `decodeStream` branch, and the sample-size helper also returns 1 for them, so it is safe on its own. An image already smaller than the target gets a sample size of 1 and is decoded as is. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. In that case I return null, and null goes through `deliverBitmap` exactly like today's undecodable-data case. The listener still gets its single call with null. If reading the body with `bytes()` throws an `IOException` partway through, the existing `catch (Exception e)` already turns that into a null delivery. The `finally` that closes the body still runs. Closing a body that `bytes()` has already consumed is harmless.

The integer division in the loop compares `width / candidate` against the target, so it truncates. For an odd size such as 1023×767 with target 96, the check at 8 gives 127 and 95. The 95 fails, so the sample size stays at 4 and the image decodes to about 255×191. That is slightly more memory than the ideal, but it keeps the promise that neither side drops below the target. That promise is what matters for image quality.

Other parts have to stay consistent. The comment at the top of the file says how outcomes are delivered, and it should now also mention the optional target size. The comment next to the decode currently names only `decodeStream` as returning null for bad data, and it has to cover `decodeByteArray` as well. The Javadoc on `loadImageIntoView` needs a sibling for the new overload that explains what the size means and that 0 means full resolution. The null-`ImageView` check moves into the new overload. Because the old method delegates to it before any request starts, a null view still throws `NullPointerException` with the same message on the caller's thread.

One thing stays exactly as it is: an empty or unparsable URL still returns without calling the listener, whichever overload is used. The early return lives in the overload that now does the work, and its comment remains true. The main-thread posting in `deliverBitmap` is untouched too, so listeners keep running on the main looper.

For tests, the pure arithmetic is the most valuable thing to pin down, so I make `calculateInSampleSize` a package-private static helper that needs no Android runtime. Cases I would cover: 1024×768 with target 96 gives 8. 1023×767 with target 96 gives 4. A 50×50 image with target 96 gives 1. Any size with target 0 or a negative target gives 1. A very wide image such as 4000×100 with target 96 gives 1, because the short side limits it. With Robolectric I would also check that `decodeSampledBitmap` returns null for bytes that are not an image. I would check that a real encoded 1024×768 bitmap decoded with target 96 comes back at 128×96. And I would check that `loadImage` with a target of 0 still delivers a bitmap at full size.

I add no new imports, because `BitmapFactory` is already imported and `Options` is its nested class. No other code needs to change for this to compile. Adopting a target size in the adapters can follow separately, once each call site knows the pixel size of its avatar.

@@ -3,7 +3,9 @@
  * thread. loadImage checks the URL and enqueues the request. Each outcome after that, whether a
  * failure, a non-success status or a decode error, ends in one listener call with a bitmap or
  * null, posted through deliverBitmap. loadImageIntoView uses loadImage, rounds the bitmap and sets
- * it on the ImageView only when one arrived.
+ * it on the ImageView only when one arrived. Both may be given a target size in pixels; the image is
+ * then decoded with a power-of-two sample size so that neither side drops below that size, instead
+ * of at the full resolution the server sends.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -44,13 +46,29 @@
      * @param imageView view to draw user image with rounded corners
      */
     public static void loadImageIntoView(OkHttpClient client, Context context, String imageUrl, final ImageView imageView) {
+        loadImageIntoView(client, context, imageUrl, imageView, 0);
+    }
+
+    /**
+     * Directly load image into an ImageView with rounded corners, decoding it no larger than needed
+     * to cover the given target size.
+     *
+     * @param client       OkHttpClient used to fetch response
+     * @param context      Activity context for rounded corner purposes
+     * @param imageUrl     url for the user image
+     * @param imageView    view to draw user image with rounded corners
+     * @param targetSizePx smallest width and height in pixels the decoded bitmap should keep; 0 or
+     *                     less decodes the image at full resolution
+     */
+    public static void loadImageIntoView(OkHttpClient client, Context context, String imageUrl, final ImageView imageView,
+                                         int targetSizePx) {
         // Checked before any request is made, so a null view fails on the caller's thread rather
         // than later in the callback.
         if (imageView == null) {
             throw new NullPointerException("ImageView should not be null");
         }
         // A null bitmap leaves the view's current image unchanged.
-        loadImage(client, imageUrl, bitmap -> {
+        loadImage(client, imageUrl, targetSizePx, bitmap -> {
             if (bitmap != null) {
                 ImageTransformer roundedCornerImage = ImageTransformer.getInstance();
                 Drawable drawable = roundedCornerImage.createRoundedDrawable(context, bitmap);
@@ -60,6 +78,17 @@
     }
 
     static void loadImage(OkHttpClient client, String imageUrl, @NonNull final IAccountImageLoaderListener listener) {
+        loadImage(client, imageUrl, 0, listener);
+    }
+
+    /**
+     * Fetch an image and deliver it on the main thread, sampled down towards the target size.
+     *
+     * @param targetSizePx smallest width and height in pixels the decoded bitmap should keep; 0 or
+     *                     less decodes the image at full resolution
+     */
+    static void loadImage(OkHttpClient client, String imageUrl, final int targetSizePx,
+                          @NonNull final IAccountImageLoaderListener listener) {
         // An empty or unparsable URL returns without calling the listener at all, so a caller
         // waiting on it gets no call.
         if (Util.isEmpty(imageUrl) || HttpUrl.parse(imageUrl) == null) {
@@ -81,9 +110,12 @@
                 }
                 if (response.isSuccessful()) {
                     try {
-                        // decodeStream returns null for data it cannot decode, and that null is
-                        // delivered the same way as a failure.
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        // decodeStream and decodeByteArray return null for data they cannot decode,
+                        // and that null is delivered the same way as a failure. Sampling needs the
+                        // bytes twice, so the body is buffered only when a target size is given.
+                        Bitmap bitmap = targetSizePx > 0
+                                ? decodeSampledBitmap(response.body().bytes(), targetSizePx)
+                                : BitmapFactory.decodeStream(response.body().byteStream());
                         deliverBitmap(bitmap, listener);
                     } catch (Exception e) {
                         deliverBitmap(null, listener);
@@ -107,6 +139,38 @@
         handler.post(() -> listener.complete(bitmap));
     }
 
+    /**
+     * Decode image bytes with a sample size chosen so that neither side falls below the target.
+     *
+     * @return the decoded bitmap, or null when the data cannot be decoded
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int targetSizePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSizePx);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the target size.
+     * A target of 0 or less, or an image already smaller than the target, gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSizePx) {
+        int sampleSize = 1;
+        if (targetSizePx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSizePx && height / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface IAccountImageLoaderListener {
         void complete(Bitmap bitmap);
     }
